Every time a module is picked for recovery, ConfirmFragment.setCubroid does far more resource work on the main thread than it needs. It resolves the localized names of all six module types to show one of them, and it turns the same drawable name into an id again on each pick, even for a module that was shown a moment ago. Picking a module should only pay for what it displays. The confirmation text, image, name, stored index and the failure for an index outside 0 to 5 must stay as they are, including after a language change.

setCubroid fills in the confirmation for one module: it stores the index, builds a sentence from text_confirm and a type name, sets the image and sets the name. RecoveryDialogFragment calls it with the chosen index, so it probably runs once per pick. It writes into views, so all of its work happens on the main thread, between the user's tap and the page being ready. That makes it the path in this class where wasted work matters most.

The first waste is the types list. listOf receives six already evaluated strings, so R.string.ble_bnl.locale through R.string.ble_master.locale are all resolved before types[index] selects one. The other five strings are thrown away, and so is the list, which is rebuilt on the next call. The locale extension probably performs a string resource lookup, perhaps with a locale-specific step on top, so five out of six of those calls buy nothing.

The second waste is the image. The code joins the prefix img_connect_ble_ to cubroid.getImage(index) and passes the result through resourceId, which turns a name into an id. This is probably a search by name through Resources.getIdentifier, which Android documents as much less efficient than using an id directly. Nothing here remembers the answer, so showing the same module twice runs the same search twice.

For the type names, I keep the string resource ids instead of the strings. The ids are plain integers, so an IntArray in the companion object can hold them once for all fragments, in the same order as the present list. setCubroid then reads kTypeIds[index] and applies locale to that one id. Moving the resolved strings into the companion would save one more lookup, but it would be wrong: they would keep the language that was active when the class was first used. Resolving the chosen id on every call keeps the text correct after a language change.

For the image, I remember the id under the full drawable name, not under the index. cubroid.getImage might return a different value for the same index as the state of cubroid changes, and I have no reason to assume otherwise. So getImage still runs on every call, and only the step from name to id is remembered. A name's id is fixed by the resources packaged with the app, and locale or screen configuration affects which drawable an id loads, not the id itself. The map therefore needs no invalidation.

The map belongs in the companion because RecoveryViewPagerAdapter obtains the fragment through newInstance, so a map on the instance would start empty with every new fragment. It holds only strings and integers, so it cannot leak a view or a context. It also stays small, because its keys are the few names that getImage yields. A plain HashMap is enough, since setCubroid already has to run on the main thread to touch the views.

I considered returning early when the index equals the stored one, and I reject it. The views can be recreated while the fragment keeps its index, and an early return would then leave the new views empty. The language or the values from cubroid could also have changed between two calls with the same index. Writing the views every time is cheap next to those risks, so setText, imageResource and the name assignment still happen on each call.

Take index 2. Today six type names are resolved, types[2] is the text of ble_sound, and that text goes into text_confirm. Afterwards kTypeIds[2] is R.string.ble_sound, one type name is resolved, and the sentence is identical. If getImage(2) returned "sound", the name would be img_connect_ble_sound in both cases. Today two consecutive calls with index 2 resolve that name twice, while afterwards the second call finds the id in the map.

The edges stay put. With index 6 or -1, types[index] throws an IndexOutOfBoundsException today, after this.index has already been assigned. Reading the IntArray throws the same kind of exception, also after that assignment and before any view is written. If a drawable name has no match, resourceId probably returns 0. The map would remember that 0, which is harmless because a missing name stays missing for the life of the process. The comment that explains the 0 to 5 range mentions the types list, so it has to refer to the array instead.

A test should call setCubroid for each index from 0 to 5 and check that the sentence contains the matching type name, because a wrong order in the array is the easiest mistake to make here. It should also call the same index twice and expect the same image, switch the language between two calls and expect the new text, and check that 6 still throws. One thing remains to be checked outside this class: locale and resourceId should be pure lookups without side effects, since both now run less often.

@@ -4,6 +4,9 @@
  * writes into those lateinit views, and it stores the index. handleYes hands the stored index to
  * the parent RecoveryDialogFragment. handleNo calls MainActivity.setRecoveryStatus(-1). Both call
  * sound.toggle() first.
+ *
+ * setCubroid runs on the main thread for every pick, so it resolves only the one type name it
+ * shows, and each drawable name is turned into an id only once per process.
  */
 package com.obsavik.cubroidfirmware.fragment
 
@@ -35,6 +38,24 @@
     var index: Int = -1
     
     companion object {
+        /**
+         * Type name resources in index order. These are ids and not resolved strings, so the text
+         * still follows the language that is active when setCubroid runs.
+         */
+        private val kTypeIds = intArrayOf(
+                R.string.ble_bnl,
+                R.string.ble_proximity,
+                R.string.ble_sound,
+                R.string.ble_dcmotor,
+                R.string.ble_led,
+                R.string.ble_master
+        )
+        
+        /**
+         * Drawable ids already resolved, by full drawable name. Used on the main thread only.
+         */
+        private val imageIds = HashMap<String, Int>()
+        
         fun newInstance(): ConfirmFragment {
             return ConfirmFragment()
         }
@@ -62,28 +83,30 @@
     }
     
     /**
-     * The index must be 0 to 5 because the types list has six entries; any other value makes
-     * types[index] throw IndexOutOfBoundsException.
+     * The index must be 0 to 5 because kTypeIds has six entries; any other value makes
+     * kTypeIds[index] throw IndexOutOfBoundsException.
      */
     fun setCubroid(index: Int) {
         this.index = index
         
-        val types = listOf(
-                R.string.ble_bnl.locale,
-                R.string.ble_proximity.locale,
-                R.string.ble_sound.locale,
-                R.string.ble_dcmotor.locale,
-                R.string.ble_led.locale,
-                R.string.ble_master.locale
-        )
+        // Only the chosen type name is looked up.
+        val typeName = kTypeIds[index].locale
         
         // text_confirm is used as a format string with the chosen type name as its one argument;
         // for example, index 2 fills in the ble_sound text.
-        val text = String.format(R.string.text_confirm.locale, types[index])
+        val text = String.format(R.string.text_confirm.locale, typeName)
         textView.setText(text)
-        // The drawable name is the fixed prefix joined to cubroid.getImage(index), and the
-        // resourceId extension turns that name into an id.
-        imageView.imageResource = ("img_connect_ble_" + cubroid.getImage(index)).resourceId
+        imageView.imageResource = imageId(index)
         nameTextView.setText(cubroid.getLocalizationName(index))
     }
+    
+    /**
+     * The drawable name is the fixed prefix joined to cubroid.getImage(index), and the resourceId
+     * extension turns that name into an id. The id is remembered by name and not by index, so a
+     * different getImage result for the same index still gets its own drawable.
+     */
+    private fun imageId(index: Int): Int {
+        val name = "img_connect_ble_" + cubroid.getImage(index)
+        return imageIds.getOrPut(name) { name.resourceId }
+    }
 }
